The auto component supplies seven of the feature's collaborators, and the binding and preferences components supply two each, yet every getter fetches its component from the process-wide holder on its own. An implementer of Dependencies who wants another component, for a test or a differently wired screen, must override each getter separately, and any that is missed silently keeps using the global one. We want each of these three components to be replaceable in one place, with everything read from it following. Implementers that replace nothing must get what they get today, including a fresh lookup per call.

Each getter concerned here is a single expression: read a holder's INSTANCE, cast the result, return one member. That is fine for one getter, but the same expression for the auto component is written out seven times, for the trade-in feature, the car price provider, the vehicle info gateway and the expenses, cost settings, auto details and MelriTia bindings. The binding component is looked up twice, for the primary and secondary bindings, and the preferences component twice, for the city preferences and the preference store.

The repetition is untidy, but the real cost is that the interface has no place where the choice of component is made. These are default methods, so an implementer can replace a collaborator, yet only one collaborator at a time. The fact that seven of them belong together exists only in a comment. Someone who wants another auto component has to find all seven getters and override every one.

Missing one is quiet. Suppose the holder yields component A and an implementer wants B, so it overrides getTradeInFeature and getCarPriceProvider to read from B. getTradeInFeature then gives B's feature, while getExpensesBinding still runs the default line and gives A's binding. Nothing fails, and the screen works with a mixture of two components. ModuleCreator takes both the vehicle info gateway and the cost settings binding from the same dependencies object, so a half-replaced component can reach one consumer directly.

The bindings have the same shape. ModuleProvider passes getPrimaryBinding and getSecondaryBinding together into one VehicleCostV2ScreenFactory, and the comment here says both come from the same graph. Overriding only the first breaks that pairing without any sign. So what I want is a seam at the level of the component, and I want the member getters to go through it.

I add three default methods, getBindingComponent, getAutoComponent and getPreferencesComponent. Each does exactly the lookup and cast that the getters do now, and the eleven getters become a call to one of them followed by the same member access. In the example above, an implementer that overrides only getAutoComponent to return B gets B's trade-in feature, B's expenses binding and the other five from B as well. There is no list of seven left to keep complete.

A static helper would remove the repeated casts too, but it would leave an implementer exactly where it is today, because a static method cannot be overridden. Private interface methods have the same flaw and would also require a newer language level, which I would have to check. Passing components in from outside would mean changing how implementers are built, and an interface has no constructor to do that with. Default methods fit how this interface already offers its collaborators.

I limit this to the three components that feed several getters. Where a component is read in only one method, that method already is the single place to override, and a second method beside it would add surface without giving anybody a new ability. I say so in the header comment, so that the difference between the two groups reads as a decision and not as an oversight.

For implementers that override nothing, results stay the same. If the auto holder yields A, getCarPriceProvider returns A.carPriceProvider() under the present line and under the new one. The lookup still happens on every call, since the new methods store nothing, so a holder whose component changes between two calls is still followed. A holder that yields null still leads to a NullPointerException when the member is read, because casting null succeeds and the dereference fails afterwards.

A holder that yields the wrong type still fails with ClassCastException while the getter is running. What moves is the frame that throws: the cast now sits in the component method, one level below the getter. The header comment speaks of a failure at the call site, which would become loose wording, so I rewrite that sentence to say the exception arises where the cast is made. The comment that lists the seven auto members moves to getAutoComponent, where the statement is now enforced by the code.

Existing implementers keep compiling, because the additions are default methods and no existing signature changes. The one theoretical clash is an implementer that already declares a method with one of the new names and an incompatible return type, which is unlikely but quick to search for. The return types add no new dependency either: all three component types are already used in these very expressions.

DependenciesDelegate deserves a look afterwards. It overrides getTradeInFeature, getCarPriceProvider, getSecondaryBinding and several others itself, so those getters do not pass through its own component methods. It probably forwards to another Dependencies, in which case an override on the wrapped object is honoured for everything it forwards. Calling getAutoComponent on the delegate itself, however, would give the holder's component. Nothing needs that today as far as I know, but it should be checked before anyone relies on it. For the same reason the header comment states that a getter overridden on its own is not redirected.

A test should pin down the redirection first: an implementer that overrides only getAutoComponent, with a component returning seven distinct objects, must hand out each of them from the matching getter, so that a crossed member would show. The same applies to the two graph fields and the two preferences fields, provided those component types can be built in a test, which still has to be checked. A second test should leave everything at its default, change what the holder yields between two calls, and expect the second call to see the new component. That guards the promise that nothing is remembered between calls.

@@ -1,8 +1,14 @@
 /*
- * Gathers the feature's collaborators from process-wide component holders: each default method
- * reads a holder's INSTANCE, casts the result to the expected component type and returns one of
- * its members. Nothing is cached here, so each call repeats the lookup, and a holder that yields a
- * different component type fails with ClassCastException at the call site.
+ * Gathers the feature's collaborators from process-wide component holders: a holder's INSTANCE is
+ * read, the result is cast to the expected component type and one of its members is returned.
+ *
+ * The binding, auto and preferences components each supply several members, so each has a method of
+ * its own that does the lookup. An implementer that overrides such a method redirects every member
+ * read from that component, except those whose getters it overrides as well. Any other component is
+ * looked up directly in the one method that needs it.
+ *
+ * Nothing is cached here, so each call repeats the lookup, and a holder that yields a different
+ * component type fails with ClassCastException where the cast is made.
  */
 package vehiclecost;
 
@@ -18,11 +24,20 @@
 
 public interface Dependencies {
     /**
+     * The component whose graph holds both the primary and the secondary binding. Override this to
+     * take the two from another component, which must have its graph in place; by default each call
+     * looks the component up in its holder again.
+     */
+    default BindingComponent getBindingComponent() {
+        return (BindingComponent) bindinghost.BindingComponentHolder.INSTANCE.get();
+    }
+
+    /**
      * Reads a field of the binding component's graph rather than calling an accessor; the
      * secondary binding below comes from the same graph.
      */
     default lazydi.LazyValue getPrimaryBinding() {
-        return ((BindingComponent) bindinghost.BindingComponentHolder.INSTANCE.get()).graph.primaryBinding;
+        return getBindingComponent().graph.primaryBinding;
     }
 
     default dealer.DealerStore getDealerStore() {
@@ -30,7 +45,7 @@
     }
 
     default lazydi.LazyValue getSecondaryBinding() {
-        return ((BindingComponent) bindinghost.BindingComponentHolder.INSTANCE.get()).graph.secondaryBinding;
+        return getBindingComponent().graph.secondaryBinding;
     }
 
     /**
@@ -46,10 +61,16 @@
 
     /**
      * The trade-in feature, car price provider, vehicle info gateway and the expenses, cost
-     * settings, auto details and MelriTia bindings all come from the same auto component.
+     * settings, auto details and MelriTia bindings all come from this auto component. Override
+     * this to take all seven from another component; by default each call looks the component up
+     * in its holder again.
      */
+    default autodi.AutoComponent getAutoComponent() {
+        return (autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get();
+    }
+
     default TradeInFeature getTradeInFeature() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).tradeInFeature();
+        return getAutoComponent().tradeInFeature();
     }
 
     default settings.SettingsProvider getSettingsProvider() {
@@ -57,19 +78,28 @@
     }
 
     default CarPriceProvider getCarPriceProvider() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).carPriceProvider();
+        return getAutoComponent().carPriceProvider();
     }
 
     default lazydi.LazyValue getCurrentLocationBinding() {
         return ((LocationComponent) LocationComponentHolder.INSTANCE.get()).currentLocation();
     }
 
+    /**
+     * The component that holds both the city preferences and the preference store. Override this to
+     * take the two from another component; by default each call looks the component up in its
+     * holder again.
+     */
+    default citypreferences.PreferencesComponent getPreferencesComponent() {
+        return (citypreferences.PreferencesComponent) preferences.PreferencesComponentHolder.INSTANCE.get();
+    }
+
     default citypreferences.CityPreferences getCityPreferences() {
-        return ((citypreferences.PreferencesComponent) preferences.PreferencesComponentHolder.INSTANCE.get()).cityPreferences;
+        return getPreferencesComponent().cityPreferences;
     }
 
     default VehicleInfoGateway getVehicleInfoGateway() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).vehicleInfoGateway();
+        return getAutoComponent().vehicleInfoGateway();
     }
 
     default onboarding.OnboardingStorage getOnboardingStorage() {
@@ -81,15 +111,15 @@
     }
 
     default lazydi.LazyValue getExpensesBinding() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).expensesBinding();
+        return getAutoComponent().expensesBinding();
     }
 
     default lazydi.LazyValue getCostSettingsBinding() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).costSettingsBinding();
+        return getAutoComponent().costSettingsBinding();
     }
 
     default lazydi.LazyValue getAutoDetailsBinding() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).autoDetailsBinding();
+        return getAutoComponent().autoDetailsBinding();
     }
 
     default network.NetworkClient getNetworkClient() {
@@ -101,10 +131,10 @@
      * getCityPreferences reads.
      */
     default preferences.PreferenceStore getSecondaryService() {
-        return ((citypreferences.PreferencesComponent) preferences.PreferencesComponentHolder.INSTANCE.get()).preferenceStore;
+        return getPreferencesComponent().preferenceStore;
     }
 
     default lazydi.LazyValue getMelriTiaBinding() {
-        return ((autodi.AutoComponent) autodi.AutoComponentHolder.INSTANCE.get()).melriTiaBinding();
+        return getAutoComponent().melriTiaBinding();
     }
 }
